Make one tap on the feedback options screen lead to at most one follow-up screen. The double-tap protection today covers only the tapped row and always ends after 300 ms, so two different rows tapped in quick succession both open something. A "CommentVote" row also becomes tappable again while its punish-period check is still running. An answer that arrives after the screen has closed can still open the comment page. While a check is running, other row taps and further check requests should be ignored, and closing the screen should abandon the check along with its loading dialog.

The double-tap protection belongs to individual row views. Each click listener sets isClickable to false on the tapped view and posts a Runnable that sets it back to true after 300 ms. That stops a second tap on the same row inside those 300 ms, but it says nothing about the row above or below.

For "TeamPresent" and "Advice" the follow-up screen is started directly in the listener, so 300 ms is a reasonable guess at how long this screen stays touchable. For "CommentVote" the listener only calls checkDoctor, and navigation happens later, in onSuccess, if isInPunishTime is "0". The delay is therefore unrelated to the moment the comment page opens, because the server decides when that is.

Take an "Advice" tap at 0 ms and a "CommentVote" tap on the neighbouring row at 100 ms. Under the present lines both views are clickable when they are touched, so the commit page starts and a punish-period check starts as well. If that check answers "0", the comment page opens too. The user has two follow-up screens stacked after what was probably one clumsy gesture. With a lock that covers the whole screen, the tap at 100 ms finds the lock held and does nothing.

The second example is one "CommentVote" row and an answer that takes 800 ms. Under the present lines the row is clickable again at 300 ms, so a tap at 400 ms calls checkDoctor a second time, and two answers of "0" start the comment page twice. LoadingDialog probably intercepts most touches in that window, but I do not want correctness to depend on whether that dialog is modal or can be cancelled. Under the new lines the pending check itself blocks the tap at 400 ms, and the block lasts until the answer arrives at 800 ms.

The third problem is the lifetime of the check. onSuccess starts CommentAddActivity with no regard for whether this screen still exists. The screen can be closed by an EventBus event while a check is in flight, and the late answer then puts a comment page on top of whatever the user has moved on to. The dialog was shown with this activity as well, and nothing in onDestroy dismisses it at present.

I considered simply raising 300 to a larger number, but any fixed value is either shorter than a slow request or annoyingly long after a fast one. Disabling every row view in a loop would also work, but then each row has to be enabled again on every exit path. State on the activity is simpler, because the listeners only have to read it.

I want two flags and not one. mRowsLocked covers the short window after a screen is opened, and a 300 ms timer clears it. mCheckPending covers the period in which an answer is awaited, and only the end of the check clears it. With a single flag, every branch of onSuccess, including the one with null content, would have to remember to release it. With mCheckPending, the release happens in one place before any branch is chosen.

The release timer has to be posted on the container and not on the tapped row. updateUI removes all rows when the list is loaded again, and a Runnable posted on a view that is no longer attached may not run until that view is attached again. For a per-row flag that was harmless, because the row was gone anyway. For a flag that covers the whole screen it could leave every row dead, whereas ll_container itself stays in place.

Another possible release point is onResume, when the user comes back from the follow-up screen. I decide against it because SelectTeamDoctorActivity or PriseComplaintCommitActivity might decline to start in some case. This screen would then never pause, and the rows would stay locked. Keeping the 300 ms timer for direct navigation keeps the present timing and cannot get stuck.

The rows themselves are worth rebuilding at the same time. Both branches of the when inflate a layout, look up iv_icon, load the icon, set a title, install a listener with the same clickability handling and append the view. If I put the lock into both copies, the two could drift apart. One helper can do all of this with the layout id, the title view id and the tap action as parameters. The content line then remains specific to the "Advice" and "CommentVote" branch.

Ending a check also needs a single path. The helper clears mCheckPending, dismisses the dialog and reports whether the answer may still be used, which is false once isFinishing is true. onDestroy calls it too, so a destroyed screen takes its dialog down immediately. When the callback then arrives, mCheckPending is already false, so it neither navigates nor dismisses the dialog a second time. That matters because LoadingDialog is obtained through getInstance and is probably shared, so a late dismiss could close a dialog that another screen has just opened.

checkDoctor is public and keeps its signature. A call made while a check is already running now returns immediately, which is a small visible difference for any code that calls it directly, though I expect only the rows do. Without that guard, the first answer would clear mCheckPending and the second would be treated as abandoned, which is harder to explain than one check at a time. ButtonOperator opens this screen through the companion's start function, and nothing in that launch path has to change.

Several outcomes stay as they are on purpose. A provider inside the punish period still gets the tips text as a long toast, and a failed check still shows no message. In both cases the rows respond again as soon as the answer is in, because no other screen is opening. When the answer is "0", the 300 ms lock is taken just before the comment page starts, so a tap during that transition is ignored too.

A test should tap two different rows within 300 ms and expect a single started activity, then tap again after the window and expect the second one to open. It should hold back a check answer beyond 300 ms, tap other rows meanwhile and expect nothing to start. It should finish the activity while a check is pending, deliver "0" and expect no comment page. Finally, it should deliver a failure and confirm that the next tap is accepted straight away.

@@ -3,8 +3,10 @@
  * follow-up screen. start packs six strings into an Intent for a result launch, and onViewCreated
  * reads them back and registers with EventBus. It then sets status 2 and calls loadData, whose
  * success callback builds the rows through updateUI. A "CommentVote" row first goes through
- * checkDoctor, a server check on the provider, before the comment page can open. Two EventBus
- * events close the screen, and only one of them reports RESULT_OK.
+ * checkDoctor, a server check on the provider, before the comment page can open. All rows share one
+ * tap lock, which also holds while that check is running, and an answer that arrives once the
+ * screen is closing is dropped. Two EventBus events close the screen, and only one of them reports
+ * RESULT_OK.
  */
 package com.selvotec.ptt.flow.activity
 
@@ -69,6 +71,16 @@
     var mProviderId = ""
     //患者ID
     var mPatientId = ""
+    /**
+     * True for a short time after a row has opened another screen. Taps on every row are ignored
+     * meanwhile, not only taps on the row that was used.
+     */
+    private var mRowsLocked = false
+    /**
+     * True from the start of checkDoctor until its answer arrives or the screen is destroyed. Row
+     * taps are ignored during that time as well.
+     */
+    private var mCheckPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_praise_complaint
@@ -137,77 +149,108 @@
     }
 
     private fun updateUI(items: ArrayList<PriseItemEntity>) {
+        val container = findViewById<LinearLayout>(R.id.ll_container)
         // Clearing first makes a reload replace the rows instead of appending a second copy.
-        findViewById<LinearLayout>(R.id.ll_container).removeAllViews()
+        container.removeAllViews()
         for (item in items) {
             // Items whose scheme type matches neither branch are skipped. "TeamPresent" uses a
             // layout with icon and text only, while the other two types also fill a content line.
             when (item.scheme.type) {
                 "TeamPresent" -> {
-                    // Inflating with the parent but attachToRoot false applies the container's
-                    // layout params; the view is added explicitly afterwards.
-                    val convertView = LayoutInflater.from(this).inflate(R.layout.item_prise_type, findViewById<LinearLayout>(R.id.ll_container), false)
-                    val iconIv = convertView.findViewById<ImageView>(R.id.iv_icon)
-                    val itemTitle = convertView.findViewById<TextView>(R.id.tv_text)
-                    HelperFactory.getInstance().imaghelper.load(item.iconUrl, iconIv)
-                    itemTitle.text = item.title
-                    convertView.setOnClickListener {
-                        // Turning clickability off for 300 ms blocks a quick double tap from
-                        // opening the next screen twice, and the posted Runnable turns it back on.
-                        it.isClickable = false
+                    addRow(container, R.layout.item_prise_type, R.id.tv_text, item) {
+                        lockRowsBriefly()
                         SelectTeamDoctorActivity.startActivity(this@PraiseOrComplaintActivity, mProviderId, mSourceId, mPatientId)
-                        it.postDelayed(Runnable {
-                            it.isClickable = true
-                            return@Runnable
-                        }, 300)
-                    }
-                    findViewById<LinearLayout>(R.id.ll_container).addView(convertView)
+                    }
                 }
                 "Advice", "CommentVote" -> {
-                    val itemView = LayoutInflater.from(this).inflate(R.layout.item_prise_complaint, findViewById<LinearLayout>(R.id.ll_container), false)
-                    val iconIv = itemView.findViewById<ImageView>(R.id.iv_icon)
-                    val itemTitle = itemView.findViewById<TextView>(R.id.tv_title)
-                    val itemContent = itemView.findViewById<TextView>(R.id.tv_content)
-                    HelperFactory.getInstance().imaghelper.load(item.iconUrl, iconIv)
-                    itemTitle.text = item.title
-                    itemContent.text = item.content
-                    itemView.setOnClickListener {
-                        it.isClickable = false
-
+                    val itemView = addRow(container, R.layout.item_prise_complaint, R.id.tv_title, item) {
                         // "Advice" opens the commit page at once with -1 as the last argument.
                         // "CommentVote" needs the network check in checkDoctor first, so its
-                        // navigation happens later in a callback.
+                        // navigation happens later in a callback, and the pending check keeps the
+                        // rows blocked until then.
                         if (item.scheme.type == "Advice") {
+                            lockRowsBriefly()
                             PriseComplaintCommitActivity.startActivity(this@PraiseOrComplaintActivity, mSpaceId, mSourceType, item.evaluateType, item.evaluateItemType, mSourceId, mProviderType, mProviderId, mPatientId, -1)
                         } else {
                             checkDoctor(item.title)
                         }
-                        it.postDelayed(Runnable {
-                            it.isClickable = true
-                            return@Runnable
-                        }, 300)
-                    }
-                    findViewById<LinearLayout>(R.id.ll_container).addView(itemView)
-                }
-            }
-        }
+                    }
+                    val itemContent = itemView.findViewById<TextView>(R.id.tv_content)
+                    itemContent.text = item.content
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates a row, fills the icon and title that every row layout has, and appends the row to
+     * the container. onTap runs only while no other row tap is being handled.
+     */
+    private fun addRow(container: LinearLayout, layoutId: Int, titleId: Int, item: PriseItemEntity, onTap: () -> Unit): View {
+        // Inflating with the parent but attachToRoot false applies the container's layout params;
+        // the view is added explicitly afterwards.
+        val row = LayoutInflater.from(this).inflate(layoutId, container, false)
+        val iconIv = row.findViewById<ImageView>(R.id.iv_icon)
+        val itemTitle = row.findViewById<TextView>(titleId)
+        HelperFactory.getInstance().imaghelper.load(item.iconUrl, iconIv)
+        itemTitle.text = item.title
+        row.setOnClickListener {
+            if (!mRowsLocked && !mCheckPending) {
+                onTap()
+            }
+        }
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Blocks all rows for 300 ms so that quick taps cannot open a second screen.
+     */
+    private fun lockRowsBriefly() {
+        mRowsLocked = true
+        // Posted on the container because a reload may detach the tapped row, and the Runnable of a
+        // detached view might never run.
+        findViewById<LinearLayout>(R.id.ll_container).postDelayed(Runnable {
+            mRowsLocked = false
+        }, 300)
+    }
+
+    /**
+     * Ends the running check and dismisses its dialog. Returns false when the answer must be
+     * dropped, because the check was already abandoned or the screen is closing.
+     */
+    private fun endCheck(): Boolean {
+        if (!mCheckPending) {
+            return false
+        }
+        mCheckPending = false
+        LoadingDialog.getInstance().dismiss()
+        return !isFinishing
     }
 
     fun checkDoctor(title: String) {
-        // The dialog is dismissed in both onSuccess and onFailed so it cannot stay on screen. A
-        // failure shows no message.
+        // Only one check runs at a time; a call made meanwhile is ignored.
+        if (mCheckPending) {
+            return
+        }
+        mCheckPending = true
+        // onSuccess, onFailed and onDestroy all dismiss the dialog through endCheck, so it cannot
+        // stay on screen. A failure shows no message.
         LoadingDialog.getInstance().show(this)
         val builder = RequestBuilder()
         builder.api("comment_isInPunishTime")
         builder.put("doctorteamHotId", mProviderId)
         builder.request(object : RequestCallbackV3<CheckEntity>() {
             override fun onSuccess(request: APIRequest, entity: CheckEntity) {
-                LoadingDialog.getInstance().dismiss()
+                if (!endCheck()) {
+                    return
+                }
                 if (entity.content != null) {
                     // Only the exact string "0" counts as outside the punish period; any other
                     // value shows the server's tips text as a long toast.
                     if (entity.content.isInPunishTime == "0") {
                         //不在处罚期内，跳转到评价提交页
+                        lockRowsBriefly()
                         CommentAddActivity.startActivityForPrise(this@PraiseOrComplaintActivity, title, entity.content.doctorId, mPatientId, mProviderId)
                     } else {
                         ToastUtil.longShow(entity.content.tips)
@@ -216,7 +259,7 @@
             }
 
             override fun onFailed(request: APIRequest, errorCode: Int, message: String?) {
-                LoadingDialog.getInstance().dismiss()
+                endCheck()
             }
 
             override fun getClazz(): Class<CheckEntity> {
@@ -227,6 +270,9 @@
     }
 
     override fun onDestroy() {
+        // Abandons a check that is still running, so its dialog does not outlive the screen and its
+        // late answer opens nothing.
+        endCheck()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
